The user profile carries five counters (followers, following, likes, actifacts, materials) only as raw ints. Every screen that shows them has to turn them into text itself. A large value such as 1234567 does not fit a narrow profile label. A counter that has been decremented in place can also go below zero and would show up as a negative number. The profile should offer ready-to-show compact text for each counter, such as 1.2K or 3.4M, in one consistent format. That format should never round a value up and should never show a negative count.

Today the class exposes followers, following, likes, actifacts and materials as public mutable int fields. It has no way to present them. The accessors it has are for the user's identity: getUserSupa, getUserName, getAvatarUrl, and the display helpers getDesc and getAvatar. Those helpers exist so a view can ask the profile for "the line under the name" or "the picture" without knowing which field that is. The counters have no such helper. Any label that shows a follower count must call String.valueOf on the raw field or write its own abbreviation logic. Each screen that does this will choose its own thresholds and its own rounding.

Two concrete problems follow from that. First, raw numbers get long: 1234567 is seven digits in a slot that usually holds three or four characters. Second, nothing stops a counter from going negative. The fields are public and mutable, so the obvious way to reflect an unfollow locally is followers -= 1. If the server count was already 0, or the decrement happens twice, the label would show -1.

I want one formatting rule that lives with the data it formats, plus one accessor per counter, in the same spirit as getDesc and getAvatar. The rule is simple. Values below 1000 are shown in full. Larger values are divided by the largest unit they reach (thousand, million or billion) and given a K, M or B suffix with at most one decimal. Zero and negative values give "0".

I truncate rather than round, on purpose. With rounding, 999999 would become 1000.0K, or it would need a special case that bumps it to 1M. With truncation, 999999 gives 999K, and 1999 gives 1.9K rather than 2K. A count that is shown lower than reality is harmless. One shown higher, like 2K followers for someone at 1999, feels wrong to the user. Truncation also keeps the arithmetic exact in integers: whole is count / unit, and the tenth is (count % unit) * 10 / unit.

I do this in long arithmetic. For the billion unit, (count % unit) can be up to 999999999, and multiplying that by 10 overflows an int. So the input is widened to long first. The largest possible input, 2147483647, gives whole 2 and a remainder of 147483647. Ten times that divided by a billion gives tenth 1, so the result is 2.1B. Integer.MIN_VALUE never reaches the division, because the value <= 0 check returns "0" first.

Two more rules keep the text short. If the tenth digit is 0, it is dropped, so 1000 gives 1K and 1050000 gives 1M rather than 1.0K or 1.0M. If the whole part is 100 or more, the decimal is dropped entirely, so 123456 gives 123K and not 123.4K. This caps the K and M forms at five characters. Without that cap, 999999 would come out as 999.9K, which is the kind of width the feature is meant to avoid.

I build the string by concatenating longs with "." and the suffix, and I avoid String.format. That keeps the output the same on every device locale: a decimal comma would appear under some locales with a formatted float, and the digits themselves could change under others. The file already builds toString by plain concatenation, so this fits its style. It also means the change needs no new import.

The units and suffixes go into two parallel static final arrays, largest first, with a threshold constant of 1000 next to them. The formatter walks the arrays and uses the first unit the count reaches. Since any value that gets past the threshold is at least 1000, the loop always matches at the K unit or above. The trailing return after the loop exists only so the method compiles. The constants are static, so they are not instance fields. That matters because the header comment says equals, hashCode and toString cover all fourteen public mutable fields. That statement stays true, and those three methods need no change.

I considered making the counter accessors return something other than String, or adding a unit parameter. Neither buys anything the labels need. I also considered folding the clamp-to-zero into the fields themselves, by making them private with a guarded setter. That would break every caller that assigns them directly today, and the field names must stay as they are. Clamping only at display time fixes what the user sees and leaves the stored value exactly as the app set it. So equality and hashing still reflect the real, possibly negative, value, which is useful when tracking down how it got there.

The accessors are getFollowersText, getFollowingText, getLikesText, getActifactsText and getMaterialsText. Each is a final one-liner that passes its field to formatCount. The two social counters sit next to the existing identity getters. The three content counters sit at the end next to getAvatar, just before the formatter. The formatter itself is public static, so a list row that holds a bare int, rather than a whole profile, can use the same rule. None of the existing accessors change. getDesc still returns userSupa and getAvatar still returns avatarUrl, including null, so the feed row and the profile header keep setting exactly the text and image they set today. The counters are probably shown somewhere else in the profile screen, which can switch to the new accessors at its own pace.

Some worked inputs. Under the present code, a label fed followers = 1234567 would read 1234567, and with the new accessor it reads 1.2M. With likes = -1 after a double decrement, the raw field would read -1, and getLikesText returns 0. With following = 999 the text stays 999 and the raw value is unchanged. With materials = 1000 the text is 1K, and with actifacts = 12345 it is 12.3K.

I also update the header comment so it describes the new behaviour: the counters now have compact text accessors, values are truncated, and negatives show as 0. Someone reading the class can then learn the rule without opening the formatter.

A test should pin down the boundaries and the truncation. Cases: 0 and -5 give 0. 999 gives 999. 1000 gives 1K. 1999 gives 1.9K. 12345 gives 12.3K. 99999 gives 99.9K. 123456 gives 123K. 999999 gives 999K. 1000000 gives 1M. 1050000 gives 1M. 1234567 gives 1.2M. 2147483647 gives 2.1B. Integer.MIN_VALUE gives 0. It should also check that each of the five accessors reads its own field, for example by building a profile with distinct counter values and comparing every accessor's text. That catches a swapped field, such as following shown as followers. Finally, one check should set the default locale to one with a decimal comma and confirm that 1.9K still uses a dot.

@@ -5,6 +5,10 @@
  * second replaces the arguments selected by a bit mask with defaults before delegating to the
  * first. Because the fields can be reassigned, changing one changes the hash of an object already
  * stored in a hashed collection.
+ *
+ * The five counters (followers, following, likes, actifacts, materials) also have compact text
+ * accessors for narrow labels: values from 1000 upward are truncated to a K, M or B form, and a
+ * counter that has gone to zero or below is shown as 0. The fields themselves keep their raw values.
  */
 package app.account.core.session;
 
@@ -28,6 +32,13 @@
     public Integer sex;
     public String userName;
     public String userSupa;
+
+    /** Counters below this value are shown in full by formatCount. */
+    private static final int COMPACT_THRESHOLD = 1000;
+
+    /** Units for compact counters, largest first, paired by index with the suffix they produce. */
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * Only userSupa and userName are null-checked; avatarUrl, sex, insAccount and inRanking may be
@@ -73,6 +84,16 @@
      */
     public final String getAvatarUrl() {
         return this.avatarUrl;
+    }
+
+    /** followers as compact label text, as produced by formatCount. */
+    public final String getFollowersText() {
+        return formatCount(this.followers);
+    }
+
+    /** following as compact label text, as produced by formatCount. */
+    public final String getFollowingText() {
+        return formatCount(this.following);
     }
 
     public boolean equals(Object obj) {
@@ -143,4 +164,52 @@
     public final String getAvatar() {
         return avatarUrl;
     }
+
+    /** likes as compact label text, as produced by formatCount. */
+    public final String getLikesText() {
+        return formatCount(this.likes);
+    }
+
+    /** actifacts as compact label text, as produced by formatCount. */
+    public final String getActifactsText() {
+        return formatCount(this.actifacts);
+    }
+
+    /** materials as compact label text, as produced by formatCount. */
+    public final String getMaterialsText() {
+        return formatCount(this.materials);
+    }
+
+    /**
+     * Formats a counter for a narrow label. Values below 1000 are shown in full. Larger values are
+     * truncated (never rounded up) to one decimal with a K, M or B suffix, and a zero decimal is
+     * dropped: 1000 gives 1K, 1999 gives 1.9K, 12345 gives 12.3K and 2147483647 gives 2.1B. From
+     * 100 units upward the decimal is dropped as well, so 123456 gives 123K and 999999 gives 999K.
+     * Zero and negative values, which a counter can reach after being decremented in place, give
+     * 0. The text is built without a locale, so the decimal separator is always a dot.
+     */
+    public static String formatCount(int value) {
+        if (value <= 0) {
+            return "0";
+        }
+        if (value < COMPACT_THRESHOLD) {
+            return Integer.toString(value);
+        }
+        // Widened to long: for the billion unit, the remainder times 10 does not fit in an int.
+        long count = value;
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (count < unit) {
+                continue;
+            }
+            long whole = count / unit;
+            long tenth = ((count % unit) * 10) / unit;
+            if (whole >= 100 || tenth == 0) {
+                return whole + COMPACT_SUFFIXES[i];
+            }
+            return whole + "." + tenth + COMPACT_SUFFIXES[i];
+        }
+        // Not reached: any value at or above COMPACT_THRESHOLD matches the K unit.
+        return Integer.toString(value);
+    }
 }
